Both lookups trust the geocoder's first match alone. When that match leaves out the country, province, city or district, the reverse answer carries null there, even if another match for the same coordinates names it. Municipalities such as 北京市 can come back with a province but no city. A forward lookup answers status 1.0 when its first match has no latitude, even if the next one has. Use the other matches to close these gaps, without mixing places that disagree. The address text, description, result keys and status codes should keep their present meaning.

The reverse lookup asks the geocoder for one match and copies country, province, city and district straight out of it. Each getter on Address may return null, and the map then holds that null under its key. The forward lookup also asks for one match, and it treats a match without a latitude as nothing found. In both directions the quality of the answer hangs on whichever match the geocoder happens to rank first.

The cause is the limit of 1 in the two geocoder calls. A geocoder can describe one point at several grains, for instance a building, a street and an administrative area, and these matches need not fill the same fields. With only one of them in hand there is nothing to compare or complete. The platform recommends asking for 1 to 5 results, so I go to 5 and stay within that range.

This matters because screens observe these results directly: one asks for an address from the device's coordinates, and another turns a typed address into coordinates. A missing city there is probably an empty field or a failed comparison. I keep the key names, the Double status codes and the single posted map, so existing observers need no change to benefit.

For the reverse direction, the first match stays the base and later matches only fill what it leaves null. The alternative is to score all matches and take the most complete one. I reject that because it could replace a good first match with a vaguer or more distant one, and it would change answers that are already complete. Filling gaps leaves every part the first match names exactly as it names it.

Filling blindly would be wrong, though. Near a boundary, a later match may sit in the neighbouring district or city, and combining its city with the first match's district would invent a place that does not exist. So a later match is used only if it contradicts none of the parts known so far. A contradiction is a level that both sides name with different text. A level that either side leaves null says nothing and does not block the match.

Take a point whose first match gives 中国, 广东省, no city and 南山区, while the second gives 中国, 广东省, 深圳市 and no district. Today only the first is requested, so the map has null under city and 南山区 under district. With the new lines the second match agrees on country and province and is silent on district, so city becomes 深圳市 and the other three parts stay as they are.

Now let a third match for that point give 广东省, 广州市 and 天河区. By the time it is examined the known city is already 深圳市, so it disagrees and is skipped. Had it come second, its 天河区 would clash with 南山区 and it would be skipped too, leaving the real second match to supply the city. Parts that have been filled count as known for the matches that follow, so two later matches cannot contribute conflicting pieces either.

The comparison is exact text, so 北京 and 北京市 count as different. That errs on the side of leaving a gap, which is today's behaviour, rather than guessing that two names mean the same place. Loosening it would need rules about suffixes that I don't want to settle here. An empty string also counts as a name, just as it passes through unchanged today.

Municipalities need one more step. 北京市, 天津市, 上海市 and 重庆市 are provinces and cities at once, and a geocoder may name them only as the admin area. No number of extra matches helps if all of them do that. When the city is still null after the merge and the province is one of these four, the city takes the province's name. A match with 北京市 and 朝阳区 but no locality gives city null today and 北京市 afterwards. This runs last, so a city that any agreeing match names wins over it.

I leave address and description on the first match. The address is normally the geocoder's own line, and when there is none it is joined from that match's parts. Feeding the completed parts into that join would repeat 北京市 for a municipality and would change text that people may already read or save. So the four region fields can be fuller than the address text, which is acceptable because they are separate keys.

The forward direction needs selection, not merging, because coordinates from one match must not be paired with the text or street of another. It takes the first match that has a latitude, and the coordinates, fulladdress and level in the result all come from that one match. Suppose the first match has no latitude and the second has 22.5 and 113.9. Today the answer is status 1.0. Afterwards it is status 0.0 with lat 22.5 and lng 113.9. If the first match already has a latitude, it is still the one chosen. A null list, an empty list or a list without any latitude still gives 1.0, and a null address still never reaches the geocoder.

Two risks remain. Asking for 5 matches could make some geocoder backends order their results differently than when asked for 1. I expect the best match to stay first, but that has to be checked on real devices. The larger answer is also probably a little slower to arrive, though it is still one geocoder call per lookup, so the number of requests does not grow. The class comment and the comment above the reverse call also have to change, since the latter says that only the first match is asked for.

Tests should feed hand-built Address objects through a fake geocoder. For the reverse direction I would pin that a complete first match passes through untouched, that a gap is filled from an agreeing match, that a disagreeing one is ignored, that a named city beats the municipality rule, and that a missing city in an ordinary province stays null. For the forward direction, a first match without a latitude followed by one with it should give status 0.0 and the second's coordinates, and a list with no latitude at all should give 1.0.

@@ -15,6 +15,7 @@
 
 import com.selvono.rxb.AppApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,21 @@
  * {"status": 0.0, "result": {...}} when found, {"status": 1.0} when the geocoder knows nothing,
  * null when it fails. Reverse results hold lat, lng, address, country, province, city, district,
  * description; forward results lat, lng, address, fulladdress, type, precise, confidence, level.
+ * Several matches are asked for. Country, province, city and district of a reverse result are
+ * completed from later matches where the first leaves them out; a forward result describes the
+ * first match that has a latitude.
  */
 public class LocationViewModel extends ViewModel {
+
+    /**
+     * Matches asked for in each lookup; the platform recommends 1 to 5.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * Cities that are provinces of their own. A geocoder may name them only as the province, and
+     * a reverse result then repeats that name as the city.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
 
     /**
      * Written from the executor thread through postValue; observers read it on the main thread.
@@ -61,9 +75,9 @@
         executor.execute(() -> {
             try {
                 Geocoder geocoder = geocoder();
-                // Only the first match is asked for; an IOException from the geocoder falls into
-                // the catch, which posts null.
-                List<Address> found = geocoder == null ? null : geocoder.getFromLocation(lat, lng, 1);
+                // The matches after the first only fill its gaps; an IOException from the geocoder
+                // falls into the catch, which posts null.
+                List<Address> found = geocoder == null ? null : geocoder.getFromLocation(lat, lng, MAX_MATCHES);
                 Map<String, Object> answer = new HashMap<>();
                 if (found == null || found.isEmpty()) {
                     answer.put("status", 1.0);
@@ -75,10 +89,13 @@
                     // Both directions tag the result with type "gps".
                     result.put("type", "gps");
                     result.put("address", line(a));
-                    result.put("country", a.getCountryName());
-                    result.put("province", a.getAdminArea());
-                    result.put("city", a.getLocality());
-                    result.put("district", a.getSubLocality());
+                    // address and description stay those of the first match; only these four parts
+                    // may come from a later one.
+                    String[] region = regionOf(found);
+                    result.put("country", region[0]);
+                    result.put("province", region[1]);
+                    result.put("city", region[2]);
+                    result.put("district", region[3]);
                     result.put("description", a.getFeatureName());
                     // Status codes are Doubles, so observers must compare against 0.0 and 1.0, not
                     // Integer values.
@@ -97,13 +114,13 @@
             try {
                 Geocoder geocoder = geocoder();
                 // A null address counts as not found (status 1.0), not as a failure.
-                List<Address> found = geocoder == null || address == null ? null : geocoder.getFromLocationName(address, 1);
+                List<Address> found = geocoder == null || address == null ? null : geocoder.getFromLocationName(address, MAX_MATCHES);
+                Address a = firstLocated(found);
                 Map<String, Object> answer = new HashMap<>();
-                // A match without a latitude counts as not found.
-                if (found == null || found.isEmpty() || !found.get(0).hasLatitude()) {
+                // Matches that all lack a latitude count as not found.
+                if (a == null) {
                     answer.put("status", 1.0);
                 } else {
-                    Address a = found.get(0);
                     Map<String, Object> result = new HashMap<>();
                     result.put("lat", a.getLatitude());
                     result.put("lng", a.getLongitude());
@@ -126,6 +143,50 @@
         });
     }
 
+    /**
+     * The first match that has a latitude; null when there is none or no matches at all.
+     */
+    private static Address firstLocated(List<Address> found) {
+        if (found == null) return null;
+        for (Address a : found) {
+            if (a.hasLatitude()) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Country, province, city and district of the first match, in that order. Parts it leaves out
+     * are taken from later matches, but only from those that contradict nothing known so far, so
+     * that a neighbouring place across a boundary is never mixed in. Parts nobody names are null.
+     */
+    private static String[] regionOf(List<Address> found) {
+        String[] region = partsOf(found.get(0));
+        for (Address other : found.subList(1, found.size())) {
+            String[] parts = partsOf(other);
+            if (contradicts(region, parts)) continue;
+            for (int i = 0; i < region.length; i++) {
+                if (region[i] == null) region[i] = parts[i];
+            }
+        }
+        // Last, so that a city named by any agreeing match wins.
+        if (region[2] == null && MUNICIPALITIES.contains(region[1])) region[2] = region[1];
+        return region;
+    }
+
+    private static String[] partsOf(Address a) {
+        return new String[]{a.getCountryName(), a.getAdminArea(), a.getLocality(), a.getSubLocality()};
+    }
+
+    /**
+     * True when both name the same level differently; a level missing on either side says nothing.
+     */
+    private static boolean contradicts(String[] known, String[] parts) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] != null && parts[i] != null && !known[i].equals(parts[i])) return true;
+        }
+        return false;
+    }
+
     private static String line(Address a) {
         // The first address line when there is one. Otherwise the parts that are present are
         // joined with no separator (province "A" and city "B" give "AB"), and no parts give "".
